When a sync item carries a malformed dataLength or seek, parsing fails badly. Text that is not a number escapes the constructor as an unchecked NumberFormatException rather than the JSONException that a missing type or handle produces, and nothing explains which field was wrong. Negative values are accepted without complaint, although a length or offset can never be negative. Both fields should stay optional and default to 0. A value that is present but is not a non-negative integer should be logged as a server protocol violation and should fail synchronization the same way the other required-field checks do.

The constructor treats the server's required fields carefully. A missing type or handle is logged through Logger2.wtf as a server error, and then a JSONException is thrown with a message ending in "Failing synchronization". The two numeric fields get none of this care. Both dataLength and seek come from Integer.parseInt(json.optString(key, "0")). A missing key becomes "0" and parses cleanly. Any other text goes straight to parseInt, and the comment above the dataLength line already admits that non-numeric text throws NumberFormatException.

That causes two problems. The first is the kind of exception. The constructor declares JSONException, and the type and handle checks show that JSONException is how this class reports a malformed item. Callers that build items and handle the failure will naturally catch JSONException. A NumberFormatException is unchecked, so it slips past that handling. It also carries no hint of which field was bad, and nothing reaches the log through Logger2.wtf the way the other protocol violations do. The second problem is range. parseInt accepts "-4", so a negative length or seek is stored as though it were valid. In the rest of the program, dataLength becomes the item handler's attemptCount and is used as the expected length of the data, and seek is compared against the last received length to decide whether a transfer can resume. A negative value makes sense in neither role, and passing it on only moves the confusion further downstream.

The fix belongs in one place that both fields share, so I plan a small private static helper that takes the JSONObject and the key. It keeps the "0" default for a missing key, so items without these fields behave exactly as they do today. It converts NumberFormatException into a JSONException and rejects values below zero. Each failure path follows the existing pattern: a wtf log entry naming the field and the offending value, then a JSONException whose message names the field and ends in "Failing synchronization". I attach the NumberFormatException as the cause with initCause rather than a two-argument constructor, because the file only uses the single-string JSONException constructor and I don't want to depend on an overload that may not exist in every org.json build. A JSONException made from a plain message has no cause yet, so initCause is allowed.

I considered two alternatives. One is to clamp negatives to 0 or to fall back to the default on bad text, the way newHandle for "move" is only logged. That would hide a server error behind a plausible-looking number. For a length or a resume offset, a wrong but quietly accepted value is worse than a failed sync, and the type and handle checks already show that this class prefers to fail. The other is json.optInt. It silently returns the fallback for unparseable text, which is exactly the hiding I want to avoid, and it also coerces doubles, which would change what is accepted today.

Some edge cases need care. Overflowing text such as "99999999999" already makes parseInt throw, so it becomes a JSONException as well. An explicit "+5" and "-0" parse today and still do: "-0" is zero, not negative. A non-integral value such as "120.5" fails today with NumberFormatException and will fail with a JSONException. An empty string is not treated as missing. It fails parseInt today and will fail as "not a number". I keep that as is, because quietly widening what counts as absent is not part of this task.

Take two examples. An item with dataLength "abc" currently throws NumberFormatException with parseInt's own message, and nothing about the item is logged. With the helper, the log records that the dataLength of this item is not a number (abc), and the constructor throws JSONException with "The dataLength of this item is not a number. Failing synchronization". An item with seek "-4" currently builds fine with seek set to -4. Afterwards, parsing stops with "The seek of this item is negative. Failing synchronization". An item that has no dataLength and no seek still ends up with both set to 0.

Beyond the helper, the header comment needs updating, since it says the remaining numeric fields are simply optional with defaults. The comment above the dataLength line also needs updating, since it promises a NumberFormatException that can no longer occur. The public fields and their types stay the same, so reading responseItem.dataLength and responseItem.seek works as before. The order of checks is unchanged too: operation, newHandle, type, handle, then the numbers and the optional strings.

Tests should cover the following. A missing dataLength and seek give 0. Numeric strings give their values. Non-numeric, fractional and overflowing text throws JSONException with the field name in the message and a NumberFormatException as the cause. Negative values throw JSONException. A zero value, including "-0", is accepted. Items that were valid before parse to the same field values, including a dataLength that toString reports as "characters long".

@@ -1,8 +1,10 @@
 /*
  * Parses one synchronized item from JSON and checks the fields the sync protocol requires. The
  * operation is read first and must be present; type and handle must be non-empty or the
- * constructor throws, while a move without newHandle is only logged. The remaining numeric and
- * string fields are optional with defaults, and toString builds a one-line log description.
+ * constructor throws, while a move without newHandle is only logged. The remaining string fields
+ * are optional and default to null. The numeric fields dataLength and seek default to 0 when
+ * absent, but a present value must be a non-negative integer or the constructor throws. toString
+ * builds a one-line log description.
  */
 package clientstore.response;
 
@@ -50,16 +52,40 @@
             Logger2.wtf(SyncItem.class.getSimpleName(), "The handle of this item is not defined or is null. This is against the protocol (server error)!");
             throw new JSONException("The handle of this item is not defined or is null. Failing synchronization");
         }
-        // Numbers arrive as strings; a missing value becomes 0, but non-numeric text throws
-        // NumberFormatException.
-        this.dataLength = Integer.parseInt(json.optString("dataLength", "0"));
+        // Numbers arrive as strings; a missing value becomes 0. Text that is not a non-negative
+        // integer aborts parsing with JSONException, like a missing type or handle.
+        this.dataLength = parseCount(json, "dataLength");
         // The null fallback keeps absent optional strings as null, not "", which toString and
         // SyncItemHandler test for.
         this.dataStorageFormat = json.optString("dataStorageFormat", null);
         this.fileExtension = json.optString("fileExtension", null);
-        this.seek = Integer.parseInt(json.optString("seek", "0"));
+        this.seek = parseCount(json, "seek");
         this.siip = json.optString("siip", null);
         this.transmissionFormat = json.optString("transmissionFormat", null);
+    }
+
+    /*
+     * Reads an optional count-like field (a length or an offset). The server sends these as
+     * strings and a missing key yields 0. Text that is not a decimal integer, or a negative
+     * value, is a protocol violation: it is logged and fails synchronization with JSONException,
+     * so every invalid field is reported with the same exception type.
+     */
+    private static int parseCount(JSONObject json, String key) throws JSONException {
+        String value = json.optString(key, "0");
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.wtf(SyncItem.class.getSimpleName(), "The " + key + " of this item is not a number (" + value + "). This is against the protocol (server error)!");
+            JSONException failure = new JSONException("The " + key + " of this item is not a number. Failing synchronization");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            Logger2.wtf(SyncItem.class.getSimpleName(), "The " + key + " of this item is negative (" + count + "). This is against the protocol (server error)!");
+            throw new JSONException("The " + key + " of this item is negative. Failing synchronization");
+        }
+        return count;
     }
 
     @Override
